The rally bar chart draws every rally's time segments in the same text colour, so the reader has to compare column heights by eye to find the quickest rally. That gets hard once the chart scrolls and the tallest and shortest columns are far apart. The fastest rally should stand out with its own colour. Its total is stage times plus stage penalties plus the rally penalty, the same figure as the column height. A lone rally, or one with nothing timed yet, should not be marked as fastest. Penalty segments keep their current colour.

Today generateChart clears the column data, resets mYMaxValue and calls addRallyToChart once per rally in mRallies. addRallyToChart builds a stacked column with two subcolumns per stage plus one for the rally penalty. Stage times use currentTextColor, read from R.color.main_text_color, and penalties use R.color.penalty_color. It also adds stage time and penalty, then the rally penalty, into a local yValue to keep the Y scale right. Nothing compares rallies against each other, so the one thing a user is most likely to look for, the quickest rally, is not marked.

The information is already there. The column height worked out as yValue is exactly the total I want to rank by. It includes overflowed stages at their full time even though they draw as zero, and it includes the rally penalty. So I pull that sum out into its own helper. addRallyToChart then takes its yValue from the helper, and a new lookup uses the same helper to find the lowest total before the columns are built. The helper does the same float steps in the same order: each stage's penalty plus time divided by 1000f, then the rally penalty divided by 1000f. So column heights and mYMaxValue come out bit-for-bit as before. The stage loop comment that talked about adding to yValue has to change, because the loop no longer adds anything.

I could recolour in a second pass after the loop by finding the column with the largest summed subcolumn values. But drawn values hide overflowed time, so that would rank on a different number from the one the axis scale uses. Computing the best rally up front from the Rally objects avoids that mismatch. generateChart then passes a flag into addRallyToChart, which picks the time colour. Only the time segments change colour. Penalty segments keep penaltyColor so penalties still read the same across all columns, and the X axis labels stay white because the axis has one text colour for all labels.

For the highlight I use Color.GREEN in a static constant. Color is already imported and Color.WHITE is already used for the axis, and I don't want to rely on a colour resource I'm not sure exists.

The edge cases need care. With fewer than two rallies there is nothing to compare, so the lookup returns null and nothing is highlighted. A rally whose total is zero or less has nothing timed yet. It would otherwise always win, so it is skipped. On a tie the comparison is strict less-than, so the earliest rally in mRallies keeps the highlight, which matches the left-to-right drawing order. Identity comparison is right for the flag, because generateChart passes the very objects it iterates. If a list held the same Rally instance twice, both columns would be marked. That seems acceptable since they really are the same rally.

Thread safety stays as it is. The lookup iterates mRallies, but it is only called from inside generateChart's synchronized (mRallies) block, so the lock is already held. I say so in its comment. The callbacks that change the list, such as onRallyAdded, onRallyUpdated and onRallyDeleted, keep calling generateChart as before, so the highlight moves when a faster rally arrives or the best one is deleted. The fragment's callers in the activity need nothing new.

Take two rallies. Rally A has one stage of 65000 ms with a 5000 ms penalty and no rally penalty. Rally B has one stage of 60000 ms, no stage penalty and a 2000 ms rally penalty. Today A draws 65, 5 and 0 and B draws 60, 0 and 2, with both time segments in main_text_color, and mYMaxValue is 70. With the new lines the totals are 70 and 62, so B's 60-second segment is green. A is unchanged, and mYMaxValue is still 70. If only rally A is in the list, nothing turns green.

A test should pin down several things. The helper's total must equal the old yValue, including an overflowed stage counted at full time. Ties must go to the first rally. Zero-total rallies must be ignored, and a single rally must get no highlight. It should also check that penalty subcolumns keep penaltyColor on the highlighted column.

@@ -56,6 +56,10 @@
    * axis scale.
    */
   private float mYMaxValue = 0;
+  /**
+   * Color of the time segments of the fastest rally, so it stands out from the other columns.
+   */
+  private static final int BEST_RALLY_COLOR = Color.GREEN;
 
   public RallyChartFragment() {
     // Required empty public constructor
@@ -105,8 +109,10 @@
       mData.setAxisXBottom(null);
       mYMaxValue = 0;
       mBarChart.setViewportCalculationEnabled(true);
+      // The fastest rally is found first so its column can be drawn in the highlight color.
+      Rally bestRally = findBestRally();
       for (Rally rally : mRallies) {
-        addRallyToChart(rally);
+        addRallyToChart(rally, rally == bestRally);
       }
 
       mBarChart.setColumnChartData(mData);
@@ -124,24 +130,23 @@
     }
   }
 
-  private void addRallyToChart(@NonNull Rally rally) {
+  private void addRallyToChart(@NonNull Rally rally, boolean isBest) {
     List<SubcolumnValue> values = new ArrayList<>();
-    int currentTextColor = ContextCompat.getColor(getContext(), R.color.main_text_color);
+    // Only the time segments of the fastest rally are highlighted; penalties keep their color.
+    int currentTextColor = isBest ? BEST_RALLY_COLOR : ContextCompat.getColor(getContext(), R.color.main_text_color);
     int penaltyColor = ContextCompat.getColor(getContext(), R.color.penalty_color);
-    float yValue = 0;
 
     for (RallyStage stage : rally.getStages()) {
       // Each stage adds a time segment and then a penalty segment, converted from milliseconds to
-      // seconds. A stage time of 65000 and a penalty of 5000 give 65 and 5, adding 70 to yValue.
-      // An overflowed stage draws zero time, but its time still counts toward yValue.
+      // seconds. A stage time of 65000 and a penalty of 5000 give 65 and 5.
+      // An overflowed stage draws zero time, but getRallyTotal still counts its time.
       values.add(new SubcolumnValue(stage.isOverflow() ? 0 : stage.getTotalTime() / 1000f, currentTextColor));
       values.add(new SubcolumnValue(stage.getPenalty() / 1000f, penaltyColor));
-      yValue += (stage.getPenalty() + stage.getTotalTime()) / 1000f;
     }
 
     // The rally-level penalty is stacked on top of all the stage segments.
     values.add(new SubcolumnValue(rally.getPenalty() / 1000f, penaltyColor));
-    yValue += rally.getPenalty() / 1000f;
+    float yValue = getRallyTotal(rally);
 
     Column column = new Column(values);
     mData.getColumns().add(column);
@@ -160,6 +165,40 @@
     // The x position is the rally's index in mRallies. The label number is the label count so far
     // plus one, so the third rally gets "03" inserted into mRallyFormat.
     xAxis.getValues().add(new AxisValue(mRallies.indexOf(rally)).setLabel(String.format(mRallyFormat, String.format("%02d", xAxis.getValues().size() + 1))));
+  }
+
+  /**
+   * Returns the height in seconds of a rally's stacked column: every stage time and penalty plus
+   * the rally penalty. An overflowed stage still counts with its full time.
+   */
+  private static float getRallyTotal(@NonNull Rally rally) {
+    float total = 0;
+    for (RallyStage stage : rally.getStages()) {
+      total += (stage.getPenalty() + stage.getTotalTime()) / 1000f;
+    }
+    total += rally.getPenalty() / 1000f;
+    return total;
+  }
+
+  /**
+   * Returns the rally with the lowest total, or null when there are fewer than two rallies to
+   * compare. Rallies with a zero total are skipped, and on a tie the earliest rally wins. Must be
+   * called while holding the mRallies lock.
+   */
+  private Rally findBestRally() {
+    if (mRallies.size() < 2) {
+      return null;
+    }
+    Rally best = null;
+    float bestTotal = 0;
+    for (Rally rally : mRallies) {
+      float total = getRallyTotal(rally);
+      if (total > 0 && (best == null || total < bestTotal)) {
+        best = rally;
+        bestTotal = total;
+      }
+    }
+    return best;
   }
 
   @Override
